The PK matching list can stop matching the request behind it. Loading more pages can list the same broadcaster twice, either because the live stream list shifted between pages or because a second load-more started before the first finished. A search that finds nobody leaves the previous results on screen. A search made offline cancels the running request but leaves the progress layout and loading state stuck.

Each broadcaster should appear once, load-more calls during a running request should be ignored, unmatched searches should show an empty list, and offline searches should leave nothing loading. Paging must still reach every page.

The presenter hands results to the view through setData for a first page and appendData for later ones, and it never remembers what it has already handed over. The only entry it removes is the signed-in user's own, through ownProfileFilter. Everything else the server returns goes straight to the list, so the list is only correct if pages never overlap and requests never overlap. Neither condition is guaranteed here.

Pages can overlap because the list is one of live streams. Take a page size of 20, a first page with users 1 to 20, and one new stream that starts before the next page is requested. The second page then begins with user 20 again. Under the present lines the view gets 20 entries and then 20 more, and user 20 appears twice. With the new lines the second page loses that one entry, so appendData receives 19.

Requests can overlap because a non-refresh fetchStreamList leaves the earlier request untouched and asks for paging.next. That position moves only in onSuccess, when paging.next() runs, so two quick load-more calls request the same page and both append it. The second call also overwrites subscription. A later refresh can therefore cancel only the newer request, and the older one can still append its page to the refreshed list.

I fix the overlap at its source: a non-refresh stream call returns early while a request is running. Queuing the call would gain nothing, because the next load-more after the page arrives asks for the right page anyway. Cancelling the older request and sending the same page again would only waste a round trip. Since refresh and search both cancel first, at most one request is then in flight, and subscription always refers to it.

To decide whether a request is running, I use the subscription handle rather than paging.isLoading. paging is a public property, so other code could change its flag, whereas the handle is private. RxJava also unsubscribes a subscriber when it completes or fails, so isUnsubscribed is an accurate sign that the request is over. If a scheduler in a test runs everything synchronously, the handle is already unsubscribed when subscribe returns, and the next call goes through.

For repeated broadcasters, I keep a list of the candidates shown since the last first page and filter each new page against their userId values. Building the id set with mapTo and then filtering on the result of add removes repeats from earlier pages and repeats inside one page in the same pass. The remembered list has to be separate from the list given to the view, because the view may keep that list and extend it itself. ownProfileFilter already identifies a person by userId, so the same key is the natural choice here.

hasNext must still use the count before anything is removed. The present code takes that count before dropping the own entry, and the same argument applies to repeats. In the example, the second page has 20 raw entries and 19 new ones. Counting the 19 against the page size of 20 would end paging early, while counting the raw 20 keeps hasNext true. If a whole page consists of repeats, appendData receives an empty list and paging still moves on to the next page.

The remembered list is cleared when a first page is delivered, not when a refresh starts. If the refresh fails, nothing has been delivered, so the memory still matches the last list sent to the view. The next successful request after paging.reset() is a first page and starts the memory afresh. Search results go through the same step, so a repeated non-refresh search for the same id no longer appends the same profile a second time.

The search problem has a different cause. Filters run before the mapper, so a lookup with no usable profile reaches the subscriber as onCompleted with no onSuccess before it. The present onCompleted only hides the progress layout and clears the flag. Searching for "1002" when no such user exists therefore leaves the earlier results in place, as if they were the answer. With the new lines, the same search delivers an empty list, which becomes setData with no entries after a refresh, and hasNext becomes false.

I considered supplying an empty response inside the Rx chain instead. That would mean constructing a ListSimpleProfilesResponse by hand, and I would have to check how that class is meant to be built. A flag in ProfileSearchSubscriber is simpler. Both onSuccess and onError set it, because an error says nothing about whether the user exists and must not clear the list, even if ResponseSubscriber were to report a failure and still receive onCompleted afterwards.

The offline case follows from search cancelling the previous request before it checks the network. That order is right, since stale results must not arrive, but a cancelled subscriber receives neither onCompleted nor onError. If a refresh was running, paging.isLoading stays true and the progress layout is never hidden. Cancelling now clears the flag, and the offline branch hides the progress layout before showing the connection-failed layout, the same order onError uses. When the network is available, the new request's onStart sets the flag again.

Both subscribers repeat the same delivery, completion, error and start code, and the new rules would have to be written twice. I move the shared parts into private functions on the presenter and leave the subscribers with their conversion loops and the search flag. A common generic base subscriber looks tempting, but ResponseSubscriber may restrict its type parameter, so plain functions are the safer choice. The comments about the subscription handle and the loading flag also need to describe the new behaviour.

The public methods keep their signatures. PKMatchingDialog calls fetchStreamList and search with a refresh flag, and BroadcastJobsTest calls search("1002", true) on a fresh presenter. In that test no request is running yet, so cancelling does nothing and the lookup proceeds as it does now. The dialog probably starts load-more from scrolling, where an ignored call is harmless because the running request still delivers its page.

Tests should pin down five things. Two pages that share one user append that user once while hasNext stays true for a full second page. Two non-refresh stream calls in a row send one request. An unmatched refresh search calls setData with an empty list, whereas a failed search does not call it. An offline search during a running refresh leaves paging.isLoading false and hides the progress layout. Finally, a refresh after several pages shows users from those pages again, which proves that the memory restarts with the first page.

@@ -3,9 +3,10 @@
  * single profile lookup by numeric id. Both paths share one Paging object and one
  * current-subscription slot. Each request runs on the io scheduler and is delivered on the ui
  * scheduler to an inner subscriber, which sets and clears the loading flag, converts results to
- * PKSearchProfileInfo, drops the signed-in user's own entry, then replaces or extends the view's
- * list. Every request also joins a CompositeSubscription that detachView cancels. When the network
- * is down, both methods show the connection-failed layout and send no request.
+ * PKSearchProfileInfo, drops the signed-in user's own entry and every user already listed, then
+ * replaces or extends the view's list. At most one request is in flight at a time. Every request
+ * also joins a CompositeSubscription that detachView cancels. When the network is down, both
+ * methods show the connection-failed layout and send no request.
  */
 package vn.soltavel.app.ui.main.streaming.pk.matching
 
@@ -37,10 +38,16 @@
 
     /**
      * Handle of the latest request from either method; it is the one a refresh or a new search
-     * cancels.
+     * cancels, and while it is active a non-refresh stream fetch is ignored.
      */
     private var subscription: Subscription? = null
     private val subscriptions = CompositeSubscription()
+
+    /**
+     * Candidates handed to the view since the last first page, used to drop users that a later
+     * page repeats. The view never receives this list itself, only copies of its entries.
+     */
+    private val shownCandidates = ArrayList<PKSearchProfileInfo>()
 
     private val streamService = ServiceProvider.getStreamService()
     private val userService = ServiceProvider.getUserService()
@@ -58,7 +65,7 @@
 
     /**
      * Shared by the stream and search paths; its page size is also the count a result must reach
-     * for hasNext to stay true.
+     * for hasNext to stay true, counted before own and repeated entries are dropped.
      */
     val paging = Paging(20)
 
@@ -66,20 +73,25 @@
         RxUtils.unsubscribe(subscriptions)
     }
 
+    /**
+     * Loads the first page of streams when refresh is true, otherwise the next page. A next-page
+     * call is ignored while another request is in flight.
+     */
     fun fetchStreamList(refresh: Boolean) {
         if (!NetworkUtils.isNetworkConnected()) {
             view?.showConnectionFailedLayout()
             return
         }
 
-        // A refresh cancels the in-flight request and restarts paging; a non-refresh call requests
-        // paging.next and leaves the earlier request untouched.
+        // A refresh cancels the in-flight request and restarts paging. A non-refresh call requests
+        // paging.next, which moves only when a page is delivered, so a second call before that
+        // would load the same page again.
         if (refresh) {
-            subscription
-                ?.takeUnless { it.isUnsubscribed }
-                ?.unsubscribe()
+            cancelCurrentRequest()
             paging.reset()
             view?.showProgressLayout()
+        } else if (isRequestActive()) {
+            return
         }
 
         subscription = streamService
@@ -91,14 +103,18 @@
         subscriptions.add(subscription)
     }
 
+    /**
+     * Looks up a single profile by its numeric id. A refresh search that matches nobody empties
+     * the view's list.
+     */
     fun search(key: String, refresh: Boolean) {
         // The previous request is cancelled before the network check, so even an offline search
         // stops stale results from reaching the view.
-        subscription
-            ?.takeUnless { it.isUnsubscribed }
-            ?.unsubscribe()
+        cancelCurrentRequest()
 
         if (!NetworkUtils.isNetworkConnected()) {
+            // The cancelled request can no longer hide its own progress layout.
+            view?.hideProgressLayout()
             view?.showConnectionFailedLayout()
             return
         }
@@ -110,7 +126,8 @@
 
         // The key is parsed as a user id, and a non-numeric key becomes 0. The null filter must
         // run before the data filter, whose parameter is non-null, and both must run before the
-        // mapper, which reads data directly.
+        // mapper, which reads data directly. A response dropped by a filter completes the request
+        // without a result, which ProfileSearchSubscriber delivers as an empty list.
         subscription = userService
             .getProfile(user.accessToken, safeParseToInt(key, 0))
             .filter(NonNullProfileFilter.instance)
@@ -123,6 +140,73 @@
         subscriptions.add(subscription)
     }
 
+    private fun isRequestActive(): Boolean {
+        return subscription?.isUnsubscribed == false
+    }
+
+    /**
+     * Cancels the latest request if it is still running. A cancelled request gets neither
+     * onCompleted nor onError, so the loading flag is cleared here.
+     */
+    private fun cancelCurrentRequest() {
+        if (!isRequestActive()) {
+            return
+        }
+
+        subscription?.unsubscribe()
+        paging.isLoading = false
+    }
+
+    /**
+     * Marks paging as loading until the request ends or is cancelled.
+     */
+    private fun startLoading() {
+        view?.hideConnectionFailedLayout()
+        paging.isLoading = true
+    }
+
+    private fun finishLoading() {
+        view?.hideProgressLayout()
+        paging.isLoading = false
+    }
+
+    private fun failLoading(e: Throwable) {
+        finishLoading()
+        if (isConnectionException(e)) {
+            view?.showConnectionFailedLayout()
+        }
+    }
+
+    /**
+     * Advances paging and passes the candidates that are not listed yet to the view.
+     */
+    private fun deliverCandidates(candidates: ArrayList<PKSearchProfileInfo>) {
+        // hasNext uses the count before any removal, so hiding the user's own stream or a repeated
+        // one cannot end paging early: 20 streams that include one's own show 19 and still report
+        // hasNext.
+        paging.next()
+        paging.setHasNext(candidates.size >= paging.pageSize)
+        candidates.removeIf(ownProfileFilter)
+
+        val firstPage = paging.isFirstPage
+        if (firstPage) {
+            shownCandidates.clear()
+        }
+
+        // The live list shifts between requests, so a page can repeat users of an earlier one.
+        val shownIds = shownCandidates.mapTo(HashSet()) { it.userId }
+        val newCandidates = candidates.filterTo(ArrayList<PKSearchProfileInfo>()) {
+            shownIds.add(it.userId)
+        }
+        shownCandidates.addAll(newCandidates)
+
+        if (firstPage) {
+            view?.setData(newCandidates)
+        } else {
+            view?.appendData(newCandidates)
+        }
+    }
+
     private inner class StreamListSubscriber : ResponseSubscriber<StreamListResponse>() {
 
         override fun onSuccess(response: StreamListResponse) {
@@ -132,65 +216,47 @@
                 builder.add(PKSearchProfileInfo.from(stream))
             }
 
-            // hasNext uses the count before the own-entry removal, so hiding the user's own stream
-            // cannot end paging early: 20 streams that include one's own show 19 and still report
-            // hasNext.
-            paging.next()
-            paging.setHasNext(builder.size >= paging.pageSize)
-            builder.removeIf(ownProfileFilter)
-
-            if (paging.isFirstPage) {
-                view?.setData(builder)
-            } else {
-                view?.appendData(builder)
-            }
+            deliverCandidates(builder)
         }
 
         override fun onCompleted() {
-            view?.hideProgressLayout()
-            paging.isLoading = false
+            finishLoading()
         }
 
         override fun onError(e: Throwable) {
             super.onError(e)
-
-            view?.hideProgressLayout()
-            paging.isLoading = false
-            if (isConnectionException(e)) {
-                view?.showConnectionFailedLayout()
+            failLoading(e)
+        }
+
+        override fun onStart() {
+            startLoading()
+        }
+
+    }
+
+    private inner class ProfileSearchSubscriber : ResponseSubscriber<ListSimpleProfilesResponse>() {
+
+        /**
+         * True once a result or an error has arrived; completing without either means that no
+         * profile matched.
+         */
+        private var answered = false
+
+        override fun onCompleted() {
+            if (!answered) {
+                deliverCandidates(ArrayList())
             }
-        }
-
-        /**
-         * Marks paging as loading until onCompleted or onError clears it.
-         */
+            finishLoading()
+        }
+
+        override fun onError(e: Throwable) {
+            answered = true
+            super.onError(e)
+            failLoading(e)
+        }
+
         override fun onStart() {
-            view?.hideConnectionFailedLayout()
-            paging.isLoading = true
-        }
-
-    }
-
-    private inner class ProfileSearchSubscriber : ResponseSubscriber<ListSimpleProfilesResponse>() {
-
-        override fun onCompleted() {
-            view?.hideProgressLayout()
-            paging.isLoading = false
-        }
-
-        override fun onError(e: Throwable) {
-            super.onError(e)
-
-            view?.hideProgressLayout()
-            paging.isLoading = false
-            if (isConnectionException(e)) {
-                view?.showConnectionFailedLayout()
-            }
-        }
-
-        override fun onStart() {
-            view?.hideConnectionFailedLayout()
-            paging.isLoading = true
+            startLoading()
         }
 
         override fun onSuccess(searchResult: ListSimpleProfilesResponse) {
@@ -200,17 +266,10 @@
                 builder.add(PKSearchProfileInfo.from(profile))
             }
 
-            paging.next()
             // The mapper yields at most one profile, so with a page size above one hasNext is
             // false after every search.
-            paging.setHasNext(builder.size >= paging.pageSize)
-            builder.removeIf(ownProfileFilter)
-
-            if (paging.isFirstPage) {
-                view?.setData(builder)
-            } else {
-                view?.appendData(builder)
-            }
+            answered = true
+            deliverCandidates(builder)
         }
 
     }
